AdViewListener pairs an integer kind with an activity owner, but nothing checks that the two agree until a banner ad actually loads. A wrong pairing, such as an edit screen passed with the folder selection kind, builds without complaint and then crashes with a ClassCastException inside an ad SDK callback. That happens at an unpredictable moment and far from the code that made the mistake. The mismatch should be rejected at construction with a message naming both classes. The kinds should also be readable by name rather than as bare numbers. Existing correct callers must keep working unchanged.

Today the constructor stores `kind` and `owner` without looking at either. All the meaning of `kind` lives in the switch in `onAdLoaded`. Kind 0 casts the owner to `BackupRestoreSettingsActivity` and kind 1 casts to `EditActivity`. Kind 2 casts to `FolderSelectionActivity`, and every other value, negatives included, casts to `MainActivity`. Each branch then hands the lifecycle scope, `n_2.a.f` and a freshly built task object to `a0_2.v`. The javadoc on `kind` already admits the weakness: a kind that does not match the owner's class makes the cast throw a ClassCastException when an ad loads.

That is the worst moment for the failure. The callback is driven by the ad view, probably on whatever schedule the network responds. The stack trace points into `onAdLoaded` and not at the line that built the listener, and the fault only shows up on devices and sessions where an ad actually fills. A wrong pairing can sit unnoticed for a long time. The pairing is fully known when the object is built, so that is where it should be checked.

I also want the numbers to carry names. The program creates these listeners in a few places, passing 0 from the backup banner coroutine, 1 and 2 from the review background job, and 3 from the ad init coroutine. Nothing at those sites says which screen the number means. Public static final int constants keep the field an `int` and the constructor signature untouched, so every existing call with a literal still compiles and behaves the same. Callers can move to the names later. I give the main screen an explicit constant of 3 because that is the value used for it today. The switch keeps its `default` branch, so any value outside the three named ones still selects the main screen, as the header comment says.

To check the pairing I need the same kind-to-class mapping the switch uses. I put it in one private static helper that returns the expected `Class<?>` for a kind. It has its own switch over the same constants with `MainActivity` as the default, and the constructor calls `isInstance` on the result. I considered the opposite approach: dispatch purely on the owner's runtime type and ignore `kind`. That would quietly change what a caller's kind means, and the public `kind` field would become a lie. Keeping `kind` authoritative and validating against it leaves behaviour identical for correct callers. I return `Class<?>` and not something bounded by `ActivityOwner` because I have not confirmed how the activity classes relate to that type. The existing casts only prove they are cast-compatible.

`isInstance` accepts subclasses, which matches what the cast accepts, so apart from null I reject exactly the owners that would have failed the cast and no more. A null owner is a small edge case. The cast of null would have succeeded, and the failure would probably have come later from the lifecycle scope lookup. Now `isInstance(null)` is false and construction throws. That is consistent with the aim of failing early, and the message has to handle it without itself dereferencing null, so it prints "null" in that case.

Two examples. Under the present lines, constructing with an `EditActivity` owner and kind 2 succeeds, and the first `onAdLoaded` throws a ClassCastException from the cast to `FolderSelectionActivity`. Under the new lines the constructor throws an IllegalArgumentException. Its message reads "AdViewListener kind 2 expects a " followed by the fully qualified `FolderSelectionActivity` name, then " owner but got " followed by the `EditActivity` class name. Constructing with a `MainActivity` owner and kind 7 works both before and after, and on load it launches the `AdVisibilityCoroutine` branch, since 7 still falls to `default`.

The order of the fields assignments stays the same, and the exception is thrown before anything is stored, so no half-built listener escapes. `onAdLoaded` keeps every branch's body as it is. Only the case labels become the named constants, and since they are compile-time constants they are legal in the switch. The empty callbacks are untouched.

Comments need mending. The `kind` javadoc currently says a mismatch throws when an ad loads. After the change that would be false, so it should say the pairing is checked at construction and rejected there. The header comment describes the kinds and the dispatch and should mention the construction-time check. The existing comments inside `onAdLoaded` about kinds 1 and 2 sharing `ScreenEffects`, and the default catching values above 2 and negatives, remain true.

I have to keep two switches in sync, the one in `onAdLoaded` and the one in the helper. That duplication is the price of not restructuring the dispatch. I keep the helper right next to `onAdLoaded` with a comment tying them together, so anyone adding a kind sees both. A tidier table-driven design would have to carry the differing task constructors too, and that is a larger rewrite than this problem needs.

Tests should pin down a few cases. Each constant paired with its activity constructs successfully and reports the same `kind` value. Each wrong pairing throws IllegalArgumentException at construction, with a message containing both class names. An out-of-range kind such as -1 or 7 accepts a `MainActivity` owner and rejects any other. A null owner throws IllegalArgumentException with "null" in the message. A further test should check that the constants keep the values 0, 1, 2 and 3, so the existing literal call sites still mean the same screens.

@@ -3,7 +3,9 @@
  * callback has an empty body. The kind given at construction picks the activity class that owner
  * is cast to and the task object that is built for it. That object is passed, with the activity's
  * lifecycle scope and n_2.a.f, to a0_2.v. Kinds 0, 1 and 2 map to the backup settings, edit and
- * folder selection screens, and any other value is treated as the main screen.
+ * folder selection screens, and any other value is treated as the main screen. The owner is checked
+ * against the kind when the listener is built, so a mismatched pair fails there and not later
+ * inside an ad callback.
  */
 package app.backuprestore.ui;
 
@@ -25,14 +27,28 @@
 import nortero.details.main.feature.main.MainActivity;
 
 public final class AdViewListener implements MaxAdViewAdListener {
+	/** Kind for the backup and restore settings screen; owner must be a BackupRestoreSettingsActivity. */
+	public static final int KIND_BACKUP_SETTINGS = 0;
+	/** Kind for the edit screen; owner must be an EditActivity. */
+	public static final int KIND_EDIT = 1;
+	/** Kind for the folder selection screen; owner must be a FolderSelectionActivity. */
+	public static final int KIND_FOLDER_SELECTION = 2;
+	/** Kind for the main screen; owner must be a MainActivity. Any value not named above also selects it. */
+	public static final int KIND_MAIN = 3;
+
 	/**
-	 * Must match the concrete class of owner, or the cast in onAdLoaded throws ClassCastException
-	 * when an ad loads.
+	 * Checked against owner at construction, so a mismatched pair is rejected there with
+	 * IllegalArgumentException and not with a ClassCastException when an ad loads.
 	 */
 	public final int kind;
 	public final ActivityOwner owner;
 
 	public AdViewListener(ActivityOwner owner, int kind) {
+		Class<?> expected = ownerClassFor(kind);
+		if (!expected.isInstance(owner)) {
+			throw new IllegalArgumentException("AdViewListener kind " + kind + " expects a " + expected.getName()
+					+ " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.kind = kind;
 		this.owner = owner;
 	}
@@ -71,15 +87,15 @@
 		// Kinds 1 and 2 both build a ScreenEffects, differing only in their last constructor
 		// argument (4 versus 5).
 		switch (kind) {
-			case 0:
+			case KIND_BACKUP_SETTINGS:
 				BackupRestoreSettingsActivity activity = (BackupRestoreSettingsActivity) owner;
 				a0_2.v(LifecycleOwnerKt.getLifecycleScope(activity), n_2.a.f, null, new AdBannerCoroutine(activity, null, 0), 2);
 				return;
-			case 1:
+			case KIND_EDIT:
 				EditActivity activity_1 = (EditActivity) owner;
 				a0_2.v(LifecycleOwnerKt.getLifecycleScope(activity_1), n_2.a.f, null, new ScreenEffects(activity_1, null, 4), 2);
 				return;
-			case 2:
+			case KIND_FOLDER_SELECTION:
 				FolderSelectionActivity activity_2 = (FolderSelectionActivity) owner;
 				a0_2.v(LifecycleOwnerKt.getLifecycleScope(activity_2), n_2.a.f, null, new ScreenEffects(activity_2, null, 5), 2);
 				return;
@@ -90,4 +106,22 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns the activity class that onAdLoaded casts owner to for the given kind. Must follow the
+	 * same mapping as the switch in onAdLoaded: any kind other than the three named screens maps to
+	 * MainActivity.
+	 */
+	private static Class<?> ownerClassFor(int kind) {
+		switch (kind) {
+			case KIND_BACKUP_SETTINGS:
+				return BackupRestoreSettingsActivity.class;
+			case KIND_EDIT:
+				return EditActivity.class;
+			case KIND_FOLDER_SELECTION:
+				return FolderSelectionActivity.class;
+			default:
+				return MainActivity.class;
+		}
+	}
 }
